The diagnostics in the shared activity helpers are too thin to show why a toast or the browser launch did nothing. Toasts are dropped silently when no activity has been set or the message is null. Failures are logged with only the exception message, so the stack trace is lost. On a device, an exception without a message can even make the logging call itself throw. A cancelled token task, an empty token result and an endpoint scheme switch leave no trace at all. Each of these paths should leave a clear, safe log entry, and the behaviour callers see should stay the same.

Today `PreformToast` bails out with a bare `return` in two cases: when the message is null and when `activity` is still null. Both are easy to hit. `SetActivity` has to be called first, and the token task forwards `e.getMessage()` to `PreformToast`, which can be null. In either case the caller gets no toast and the log says nothing. Anyone debugging a missing toast has to guess which guard swallowed it. Take `PreformToast("no activity")` with no activity set: today it produces nothing anywhere. With the change, it logs a warning that names the missing `SetActivity` call and includes the dropped text "no activity". A null message gets a debug line instead of silence.

The catch blocks are the second weakness. Every one of them calls `Log.e(APP , e.getMessage() )`. That throws away the stack trace, which is the only useful part when `makeText` or `startActivity` fails deep inside the framework. There is a worse problem. On a real device the two-argument `Log.e` refuses a null message and throws. Many exceptions carry no message, so the failure handler inside a `runOnUiThread` runnable could itself blow up on the UI thread. I switch these calls to the three-argument form with a fixed, descriptive string and the throwable. A fixed string is never null, and the throwable form prints the full trace.

Inside the posted toast runnable I name the message being shown, taken from `LastErrorMessage`. That field is what the runnable actually displays, and the existing comment already explains that it holds the last stored message. The outer catch around `runOnUiThread` gets its own wording, so the two failure points can be told apart in the log.

`UseHTTPS` silently rewrites three static endpoint fields. After the switch I log which scheme is now in effect. I log only the scheme, not the URLs, so no new host text appears in the logs. When the OAuth calls start misbehaving, the first question is which endpoints were in force, and one info line answers it. Calls to `UseHTTPS(false)` followed by `UseHTTPS(true)` now leave two lines, one saying HTTP and then one saying HTTPS. The field values stay exactly as they are set now.

`RetrieveRequestTokenTask` has an empty `onCancelled`, so a cancelled task simply never opens the browser and nothing explains why. I add a warning there. In `onPostExecute`, the runnable opens a browser only when the result is non-null and non-empty. Otherwise it does nothing silently. I split that one-line `if` into an explicit branch. It logs an info line before starting the view activity and a warning when there is no URL to open. The condition itself stays the same. Executing the task as it stands, with its `doInBackground` returning "", now produces the "returned no URL" warning. Today it produces nothing. `RetrieveRequestTokenTaskResult` is still set to "" before the runnable is posted.

I deliberately do not put the result string into the log. It is a token-bearing authorisation URL, and writing it to logcat would leak more than a diagnostic needs. The failure branch logs a fixed description plus the throwable. It keeps calling `PreformToast(e.getMessage())` unchanged, so the user sees the same toast text as before. When that message is null, the new debug line in `PreformToast` now records that nothing could be shown.

I considered adding a guard for a null `activity` at the top of `onPostExecute` and returning early. That would change behaviour, because today such a call fails with an exception and a caller or test may rely on that. So I leave it alone. Nothing else changes: no return values, no toast texts, no field values, no order of operations. The only difference is in what reaches the log.

A test under Robolectric can pin this down with the shadow log. It should assert that `PreformToast` with a null activity emits the warning carrying the message. It should assert that `UseHTTPS(false)` logs the HTTP scheme. It should assert that running the token task logs the "returned no URL" warning while `RetrieveRequestTokenTaskResult` still equals "".

@@ -42,8 +42,16 @@
 	}
     static void PreformToast(String message)
     {
-    	if(message == null)return;
-		if(activity == null)return;
+    	if(message == null)
+    	{
+    		Log.d(APP, "PreformToast called with a null message, nothing to show");
+    		return;
+    	}
+		if(activity == null)
+		{
+			Log.w(APP, "PreformToast has no activity, SetActivity must be called first; dropped message: " + message);
+			return;
+		}
     	// The posted task reads this static field when it runs, so it shows whichever message was
     	// stored last at that moment.
     	LastErrorMessage = message;
@@ -59,13 +67,13 @@
 					    											
 			    	} catch (Exception e) 
 				    { 
-				    	Log.e(APP , e.getMessage() );
+				    	Log.e(APP , "Could not show toast: " + LastErrorMessage, e );
 				    }
 				}
 			});
 	    	
 	    }catch(Exception e) {
-	    	Log.e(APP , e.getMessage() );
+	    	Log.e(APP , "Could not post toast to the UI thread", e );
 	    }
     }
     public static void UseHTTPS(boolean useHTTPS)
@@ -83,6 +91,7 @@
     	    TWITTER_ACCESS_TOKEN_URL = "http://twitter.com/oauth/access_token";
     	    TWITTER_AUTHORIZE_URL = "http://twitter.com/oauth/authorize";
     	}
+    	Log.i(APP, "OAuth endpoints now use " + (useHTTPS ? "HTTPS" : "HTTP"));
     }
     
 	public static void StartTwitter(String consumerKey, String consumerSecretKey)
@@ -102,6 +111,7 @@
 	public static class RetrieveRequestTokenTask extends AsyncTask<Integer, String, String> {
         @Override
         protected void onCancelled() {
+        	Log.w(APP, "RetrieveRequestTokenTask was cancelled before completing, no URL will be opened");
         }
         
         @Override
@@ -121,13 +131,20 @@
 					try
 				    {
 						// Open the returned URL in a browser
-						if(RetrieveRequestTokenTaskResult != null && !RetrieveRequestTokenTaskResult.isEmpty())activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RetrieveRequestTokenTaskResult)));	
+						if(RetrieveRequestTokenTaskResult != null && !RetrieveRequestTokenTaskResult.isEmpty())
+						{
+							Log.i(APP, "Opening request token URL in browser");
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RetrieveRequestTokenTaskResult)));
+						}else
+						{
+							Log.w(APP, "RetrieveRequestTokenTask returned no URL, nothing to open");
+						}
 				    	
 				     } catch (Exception e) 
 				    { 
 				    	// A failure to start the view activity, such as no app able to handle the
-				    	// URL, is logged and shown to the user as a toast.
-				    	Log.e(APP , e.getMessage() );
+				    	// URL, is logged with its stack trace and shown to the user as a toast.
+				    	Log.e(APP , "Could not open request token URL in browser", e );
 				    	PreformToast(e.getMessage());
 				    }
 				}
